The like list of a moment always shows every liker. A screen that wants only some of them, for example those matching a search field, has to filter the finished rows itself. The button row has already been decided from the full number of likers by then, so it can follow a single remaining liker.

Let the screen set a condition on likers, change it while the list is open, and clear it again. The button row should depend on the likers that are left. Changing the condition should reuse loaded pages, and without one the list should stay as it is.

At present fetchMomentLikeFlow takes only a momentsId. Every PagingData that pagingFlow emits goes straight into map, which raises count once per liker and wraps the liker as LikerItem.LikerData. Nothing between the Pager and map can drop a liker. MomentsLikeListActivity calls the function with just the moment id, so it always receives the complete list.

A screen could call filter on the PagingData of BaseItem that it receives, but that comes too late. The comment on count explains why: the button depends on how many likers were mapped. Take three likers of whom the screen wants one. Today count reaches 3 and the button follows the third liker, so if the screen then removes two rows, one liker and a button remain. The screen would also have to look inside the row type to reach the user behind it. The condition therefore belongs in front of map, where the items are still MomentsLikers.User.

I keep the condition in a MutableStateFlow in the view model, with null meaning that every liker passes, and combine it with pagingFlow. The caller supplies a function on MomentsLikers.User, because the view model has no reason to know whether the screen matches on a name or on something else. A parameter on fetchMomentLikeFlow would be the obvious alternative, but each change would then need a new call, and each call creates a new Pager that loads from the start. With the state flow, the screen keeps the flow that it already collects, and the signature of fetchMomentLikeFlow stays as it is.

Combining has one consequence that matters. When the condition changes, combine delivers the last PagingData a second time, and Paging does not allow the PagingData of a bare Pager to be collected twice. The raw flow therefore needs cachedIn directly after .flow. This also makes a change of condition cheap, since the pages loaded so far are replayed from the cache and filtered again. The existing cachedIn at the end stays, because collectors get the finished rows from it today. It also closes the previous PagingData when a new one arrives, so a screen that submits its data from a plain collect should move on to the newly filtered list. The price is a second cache that holds the row wrappers around the same users.

The count logic needs no new code. Because count is declared inside collect, it starts at zero for every emission, including those caused by a new condition, and dropped likers never reach map. With three likers and a condition that accepts one, count ends at 1, so the list is a single row without a button. With five likers of whom three are accepted, count ends at 3 and the button follows the third accepted liker. If the condition accepts nobody, count stays at 0 and the list is empty. With null, combine passes the PagingData on untouched, so three likers still give three rows and the button.

Some limits should be clear to callers. A MutableStateFlow ignores a value equal to the current one, so passing the same function object again does not rebuild the list, even if the function reads state that has changed since. I state this in the comment on the new function. The condition also belongs to the view model and not to one flow, so it applies to later calls of fetchMomentLikeFlow until it is replaced or cleared.

The filter only sees loaded likers. A strict condition can leave few rows per page, and Paging then probably requests further pages sooner, which is worth checking on a long list. The page counts and load status come from the paging source, which runs before the filter, so they probably keep describing what was loaded and not what is shown.

A test should pin down the rows for three likers without a condition, with one accepted and with none accepted, and then after clearing the condition. It should change the condition while the flow is being collected and check that the paging source receives no additional refresh load. A further case with exactly two accepted likers out of three should show that no button appears.

@@ -1,8 +1,9 @@
 /*
  * Builds the paged list of users who liked one moment. A Pager over MomentsLikePagingSource yields
- * likers, and each liker is wrapped as a list row. When more than two likers exist, a button row
- * is appended after the last one. The paging source also writes page counts and load status into
- * the two LiveData fields exposed here.
+ * likers, an optional filter set by the screen drops some of them, and each liker that is left is
+ * wrapped as a list row. When more than two likers are left, a button row is appended after the
+ * last one. The paging source also writes page counts and load status into the two LiveData fields
+ * exposed here.
  */
 package app.moments.likers
 
@@ -12,6 +13,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import app.base.BaseViewModel
@@ -23,13 +25,25 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import me.zennerel.model.data.moments.MomentsLikers
 
 class LikeListViewModel : BaseViewModel() {
     val pagingDataLiveData by lazy { MutableLiveData<ListState>().apply { withValue(ListState()) } }
     val viewStateLiveData by lazy {
         MutableLiveData<LoadStatus>().apply { withValue(LoadStatus()) }
+    }
+
+    // Null lets every liker through.
+    private val likerFilter = MutableStateFlow<((MomentsLikers.User) -> Boolean)?>(null)
+
+    // Limits the list to the likers for which accepts returns true; null shows every liker again.
+    // The filter applies to all flows of this view model until the next call. Passing the same
+    // function object again does not rebuild the list, so pass a new one when its input changes.
+    fun filterLikers(accepts: ((MomentsLikers.User) -> Boolean)?) {
+        likerFilter.value = accepts
     }
 
     fun fetchMomentLikeFlow(momentsId: String): Flow<PagingData<BaseItem>> {
@@ -42,15 +56,20 @@
             )
         ) { MomentsLikePagingSource(momentsId, pagingDataLiveData, viewStateLiveData) }
             .flow
+            // A new filter collects the same PagingData again, which only a cached one allows. The
+            // pages loaded so far are replayed instead of being requested again.
+            .cachedIn(viewModelScope)
 
         return object : Flow<PagingData<BaseItem>> {
             @InternalCoroutinesApi
             override suspend fun collect(collector: FlowCollector<PagingData<BaseItem>>) {
-                pagingFlow.collect { pagingData ->
+                pagingFlow.combine(likerFilter) { pagingData, accepts ->
+                    if (accepts == null) pagingData else pagingData.filter { accepts(it) }
+                }.collect { pagingData ->
                     var count = 0
                     // count starts at zero for every new PagingData and rises as each liker is
-                    // mapped, so the separator check sees how many rows this generation holds:
-                    // with three likers it reaches 3 and the button follows the third, with two no
+                    // mapped, so the separator check sees how many rows the filter has left: with
+                    // three likers it reaches 3 and the button follows the third, with two no
                     // button is added.
                     val result: PagingData<BaseItem> = pagingData.map {
                         count++
@@ -66,6 +85,8 @@
                     collector.emit(result)
                 }
             }
-        }.cachedIn(viewModelScope)
+        }
+            // Collectors share the finished rows, and a new filter closes the previous PagingData.
+            .cachedIn(viewModelScope)
     }
 }
